The address list screen repeats itself in several places. Both presenter requests build the same token parameter map by hand. The "reload after a new address" path copies what `loadData` already does instead of going through it. The private loaders take a `pullToRefresh` argument they ignore. The list callback re-registers a click listener that `initView`'s sibling setup already installed. The default-address handler also names its event as if it were a create event.

I want this tidied so each step exists once and the screen behaves exactly as it does now.

The activity makes two presenter requests. `onLoadMeAddressList` fetches the list and `onLoadMeAddressDefalt` marks one address as default. Both loader methods start the same way: they read the token from `SPUtils.getInstance(this).getString("token")`, create a `HashMap<String, Object>` called `parames` and put the token under the key "token". The default request then adds "id". That is three identical lines in two places. It is also the one part of the request format both calls must agree on, so if the token handling ever changes, one copy could easily be missed.

Both private loaders also take a `boolean pullToRefresh` that they never read. Each passes a literal false to the presenter. A comment in `loadAddressListData` even has to warn that the flag is ignored "whatever the caller gave". A parameter that needs a comment to say it does nothing is noise. Both methods are private, so dropping the argument affects no other class.

There is also duplication in how the list gets reloaded. `loadData(pullToRefresh)` calls `showProgress(pullToRefresh)` and then `loadAddressListData(pullToRefresh)`. `onAddressCreate` calls `showProgress(false)` and then `loadAddressListData(false)`. That is the body of `loadData(false)` written out a second time. `loadMeAddressDefault` already reloads through `loadData(false)`, so the two reload paths look different even though they do the same thing. I will route `onAddressCreate` through `loadData(false)` too. Then every list refresh has a single entry point, and the progress-then-request order is written once.

For the shared parameters, I will add a small private method that returns a fresh map with the token already in it. The list request passes it straight through. The default request adds "id" to it first. The map has to be new on every call, because the default request mutates it. Keeping one map in a field would leak the "id" key into later list requests. That is one reason not to cache it in a field even though the token rarely changes. The other reason is that the token can change between calls, since it is read from preferences each time today, and it should stay that way.

I considered folding `loadAddressListData` into `loadData` completely, since it shrinks to one line. I am keeping it as a separate private method for two reasons. It names the request, and it keeps `loadData`, which is the overridden view contract, limited to progress handling plus delegation. The ignored-flag remark moves into that method's javadoc, reworded so it still says what it means once the parameter is gone: the presenter always gets false, whatever was passed to `loadData`.

In `loadMeAddressData`, the non-empty branch ends with `createAddress.setOnClickListener(this)`. `initEvent` already makes that exact call, so the listener is set before any data arrives. Repeating it on every successful load replaces the listener with itself and does nothing. I will remove it. I will also read `bean.getData()` once into a local. Today it is called once for the size check and again inside the else branch. With a local I can use an early return for the empty case and keep the refill steps at the outer level.

The empty-result behaviour must not change. Today, when `bean.getData().size() <= 0`, the method calls `showDataEmptry()` and leaves `mDatas` and the adapter untouched, so the previous rows are still in the list instance. The existing comment says exactly that. With the early return, the empty case still calls `showDataEmptry()` and leaves before touching `mDatas`, so that comment stays true. Here is an example. If the list holds two rows and a response comes back with an empty list, the old code shows the empty view and keeps two rows in `mDatas`. The new code does the same. If the response holds three rows, both versions call `showContentView()`, clear `mDatas`, add the three rows and notify the adapter. The only difference is that the old version also re-sets the click listener.

`hideProgress()` stays as the first statement, before the branch, so both outcomes still hide the progress indicator. I am keeping `<= 0` as the comparison rather than switching to `isEmpty()`. A size is never negative, so the two are equivalent, and leaving the comparison alone keeps the change focused on structure.

The subscriber for `AddressDefaltEvent` names its parameter `mAddressCreateEvent`. That looks like a copy from the create handler. It reads as if the method were reacting to a creation, and the `m` prefix is the field convention here, not a parameter one. I will rename the parameters of all three subscribers to a plain `event`. The method names and the `@Subscribe(threadMode = ThreadMode.MAIN)` annotations stay exactly as they are. EventBus dispatches on the parameter type, not the parameter name, so delivery is unaffected. No other class calls these methods by parameter name either. The `pos` field keeps being assigned from `getPos()` as before. It is state on the activity and I have no reason to touch it.

For the default flow, `onAddressDefaltEvent` calls `showProgress(false)`, stores the position and asks for the default change. When the presenter answers, `loadMeAddressDefault` hides progress, shows the toast and calls `loadData(false)`, which shows progress again and requests the list. None of that sequence changes. The only change is that `loadAddressDefaltData` takes just the id and builds its map through the shared helper. For an event with id "42", the old code sends a map containing "token" → the stored token and "id" → "42", with false as the flag. The new code sends the same two entries and the same false.

For the create flow, an `AddressCreateEvent` today produces `showProgress(false)` followed by a list request with false and a token-only map. After the change, `loadData(false)` produces `showProgress(false)` followed by `loadAddressListData()`, which sends false and a token-only map. The calls and their order are identical.

Nothing outside the class should notice. The dagger component's `inject(MeAddressActivity)` and the members injector still see the same `@Inject` field. The view binding still finds `createAddress` and `recyclerView` under the same names. All removed or reshaped members are private. The `MeAddressView` callbacks keep their signatures, and so do `loadData` and `onClick`. The imports all stay in use: `HashMap` for the helper's return type, `List` for the new local, and `SPUtils` inside the helper.

A test should pin down what each path hands to the presenter. A create event should lead to exactly one `onLoadMeAddressList(false, {token})`. A default event with a given id should lead to `onLoadMeAddressDefalt(false, {token, id})` with no stray keys. In particular, a list request issued after a default request must not carry an "id". That is the case a shared or cached map would break. An empty list response should show the empty view and leave the adapter's previous rows in place. A non-empty response should replace them and notify the adapter once.

@@ -79,17 +79,29 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Shows progress and then requests; loadMeAddressData or loadMeAddressDefault hide it
-        // again.
+        // again. Every reload of the list, after a new address or a changed default, goes
+        // through here.
         showProgress(pullToRefresh);
-        loadAddressListData(pullToRefresh);
-    }
-
-    private void loadAddressListData(boolean pullToRefresh) {
+        loadAddressListData();
+    }
+
+    /**
+     * Requests the address list for the stored token. The request always passes false as the
+     * pullToRefresh flag, whatever the caller of loadData gave.
+     */
+    private void loadAddressListData() {
+        mMeAddressPresenter.onLoadMeAddressList(false, createTokenParames());
+    }
+
+    /**
+     * Builds a fresh parameter map holding the stored token, shared by every address request.
+     * A new map is returned each time because callers may add their own keys to it.
+     */
+    private HashMap<String, Object> createTokenParames() {
         String token = SPUtils.getInstance(this).getString("token");
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("token", token);
-        // The request always passes false as the pullToRefresh flag, whatever the caller gave.
-        mMeAddressPresenter.onLoadMeAddressList(false, parames);
+        return parames;
     }
 
     @Override
@@ -139,18 +151,18 @@
     @Override
     public void loadMeAddressData(boolean pullToRefresh, MeAddressListBean bean) {
         hideProgress();
+        List<MeAddressListBean.DataBean> data = bean.getData();
         // Only a non-empty result replaces mDatas; an empty one shows the empty view and leaves
         // the previous rows in the list.
-        if (bean.getData().size() <= 0) {
+        if (data.size() <= 0) {
             showDataEmptry();
-        } else {
-            showContentView();
-            List<MeAddressListBean.DataBean> data = bean.getData();
-            mDatas.clear();
-            mDatas.addAll(data);
-            addressAdapter.notifyDataSetChanged();
-            createAddress.setOnClickListener(this);
-        }
+            return;
+        }
+        // The create button's click listener is set once in initEvent.
+        showContentView();
+        mDatas.clear();
+        mDatas.addAll(data);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,11 +173,11 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddressSelect(AddressSelectEvent mAddressSelectEvent) {
+    public void onAddressSelect(AddressSelectEvent event) {
         // With any other entrance the selection event is ignored.
         if (entrance == 1) {
             Intent intent = new Intent();
-            MeAddressListBean.DataBean dataBean = mAddressSelectEvent.getDataBean();
+            MeAddressListBean.DataBean dataBean = event.getDataBean();
             // Hands the chosen address back to the caller under the key "data" with RESULT_OK,
             // then closes this screen.
             intent.putExtra("data", dataBean);
@@ -176,18 +188,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddressDefaltEvent(AddressDefaltEvent mAddressCreateEvent) {
+    public void onAddressDefaltEvent(AddressDefaltEvent event) {
         showProgress(false);
         // Keeps the event's position in pos and sends the event's id as the address to make
         // default.
-        pos = mAddressCreateEvent.getPos();
-        loadAddressDefaltData(false, mAddressCreateEvent.getId());
-    }
-
-    private void loadAddressDefaltData(boolean pullToRefresh, String id) {
-        String token = SPUtils.getInstance(this).getString("token");
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("token", token);
+        pos = event.getPos();
+        loadAddressDefaltData(event.getId());
+    }
+
+    private void loadAddressDefaltData(String id) {
+        HashMap<String, Object> parames = createTokenParames();
         parames.put("id", id);
         // The presenter's answer arrives in loadMeAddressDefault, which triggers the list reload.
         mMeAddressPresenter.onLoadMeAddressDefalt(false, parames);
@@ -195,10 +205,9 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddressCreate(AddressCreateEvent mAddressCreateEvent) {
+    public void onAddressCreate(AddressCreateEvent event) {
         // Shows progress, then fetches the list again so it includes the new address.
-        showProgress(false);
-        loadAddressListData(false);
+        loadData(false);
     }
 
 
